When a screen's list has no items, MultiTypeAdapter reports zero rows and the user sees a blank area, with nothing to say that there is simply nothing to show. Each screen has to overlay its own message. We want a screen to be able to opt in, once per adapter, to a single row of its own design that stands in while there are no items. It should appear as soon as the screen asks for it if the list is already empty, show its layout as inflated, and give way to the load-more row while that is showing. Adapters that do not opt in must behave as they do today.

The row count comes down to two cases. When loadMoreEnabled and loadingMore are both set, getItemCount returns items.size() + 1; otherwise it returns items.size(). An empty list with no load in progress therefore gives 0, and RecyclerView never asks for a view type or a holder. No delegate can help with that, however it is written, because delegates are only consulted for positions that exist. The gap is in the adapter's own counting, so that is where the row has to come from.

The load-more row already shows how this class deals with a row that is not data: it is counted in getItemCount, given a fixed view type in getItemViewType, and skipped when binding. I follow the same pattern for the empty row. Having screens put a marker object into items would need no adapter change, but items is a public list that callers use directly. UserProfileFragment computes an insert position from challengesAdapter.items.size(), and PickPlayerBottomSheet reads playerAdapter.items.get(i). A marker in that list would leak into such code, so the row stays outside the data.

The screen supplies the row as an AdapterDelegate through setEmptyDelegate, so creating its holder goes through the same manager as everything else. I register it under a fixed view type, Integer.MAX_VALUE - 2, which is 2147483645. That sits far from the low numbers ordinary delegates get, and one below the fallback's 2147483646, so it collides with neither. A fixed number also means getItemViewType can return it without asking any delegate, just as the load-more branch returns 0. Since the manager may still ask this delegate about data rows, its isForViewType has to answer false; I state that in the Javadoc, because a careless true could claim rows meant for the fallback.

The condition lives in one private method, isEmptyRowShown, because the count and the view type must never disagree. It requires that a delegate has been set, that items is empty, and that the load-more row is not showing. The opt-in flag is tested first, so an adapter that never calls setEmptyDelegate takes the same path as before. The flag is private, unlike loadMoreEnabled, because switching it on without a delegate behind it makes no sense.

Take an adapter with an empty list and both loading flags false. Today getItemCount gives 0. Once a delegate is set it gives 1, and getItemViewType(0) gives 2147483645. Now take the same empty list with loadMoreEnabled and loadingMore both true: the count is 1 and position 0 has type 0, today and afterwards, so the spinner wins over the empty message. With three items and no loading the count stays 3.

Binding needs no new code. Both onBindViewHolder overloads should leave the row alone; the one whose comment I correct returns early when position >= items.size(), and for the empty row that is 0 >= 0. The row therefore shows its layout as inflated, which suits a static message. The comment there speaks only of the load-more row, so I widen it to cover both.

Notifications are the delicate part. setItems calls notifyDataSetChanged, which is safe in either direction, and setEmptyDelegate does the same when the row becomes visible at once. A screen that changes the list in place and sends a range insert is different: going from empty to five items replaces the empty row, so the count moves from 1 to 5 while an insert of five implies 6. The same care applies when loadingMore is cleared and the list is still empty. I cannot detect that from inside the adapter, so the Javadoc says to refresh fully on those transitions. It only concerns screens that opt in. A second call to setEmptyDelegate is probably rejected by the manager, since the view type is taken, and the Javadoc asks for one call only.

A test should pin the count and type for an empty list with and without the delegate, the load-more row taking precedence, and the empty row disappearing after setItems with a non-empty list. It should also check that binding position 0 of an empty list never reaches the delegate, and that setting the delegate on an already empty adapter triggers a refresh.

@@ -19,6 +19,9 @@
     public AdapterDelegatesManager<List<?>> delegates = new AdapterDelegatesManager<>();
     public boolean loadMoreEnabled = false;
     public boolean loadingMore = false;
+    // One below the fallback's view type, far from the low numbers addDelegate hands out.
+    private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 2;
+    private boolean emptyRowEnabled = false;
 
     public MultiTypeAdapter(List<?> items) {
         this.items = items;
@@ -39,6 +42,28 @@
         this.loadMoreEnabled = enableLoadMore;
     }
 
+    /**
+     * Shows one row made by the given delegate while there are no items and the load-more row is
+     * not showing. Call this at most once per adapter. The row is never bound, and the delegate's
+     * isForViewType must return false so that it claims no data rows.
+     * <p>
+     * The row counts as an item, so a screen that changes the list in place or clears loadingMore
+     * must call notifyDataSetChanged when that makes the row appear or disappear.
+     */
+    public void setEmptyDelegate(AdapterDelegate delegate) {
+        this.delegates.addDelegate(EMPTY_VIEW_TYPE, delegate);
+        this.emptyRowEnabled = true;
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        // The load-more row takes precedence, so the two are never shown together.
+        return this.emptyRowEnabled && this.items.isEmpty()
+                && !(this.loadMoreEnabled && this.loadingMore);
+    }
+
     public void setItems(List<?> items) {
         // Keeps the caller's list reference; later changes to that list show through.
         this.items = items;
@@ -51,6 +76,10 @@
         // It sits at index items.size(), past the data.
         if (this.loadMoreEnabled && this.loadingMore) {
             return this.items.size() + 1;
+        }
+        // The empty row stands in for the missing data at index 0.
+        if (isEmptyRowShown()) {
+            return 1;
         }
         return this.items.size();
     }
@@ -67,6 +96,10 @@
         if (this.loadMoreEnabled && this.loadingMore && i == this.items.size()) {
             return 0;
         }
+        // The empty row is the only row while it shows, and no delegate is asked for it either.
+        if (isEmptyRowShown()) {
+            return EMPTY_VIEW_TYPE;
+        }
         // The first delegate that accepts the position gives the type, else the view type reserved
         // for the fallback delegate; this throws only when no fallback is set, and both
         // constructors set one.
@@ -81,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The load-more row at items.size() is never bound, so it shows its layout as inflated.
+        // The load-more row and the empty row both sit at items.size() and are never bound, so they
+        // show their layouts as inflated.
         if (position >= this.items.size()) {
             return;
         }
